In the add-to-cart rows, the owner only learns about single taps on the plus and minus icons, so reaching a wholesale quantity takes many taps. Let the owner also react to a long press on either icon, for instance to move in bigger steps. Owners that ignore long presses must behave as today.

Each row binds a click listener to `ic_subtract` and one to `ic_add`, and each passes the row's `Specificationsmodel` to `mListener`. `ClickItemListener` has only `subtract` and `add`, so a long hold is indistinguishable from a quick tap: both end in one click callback. An owner that wants to move from 2 to 50 in larger steps has no event to hang that on.

I keep the adapter in its present role of forwarding gestures. It could add a fixed step to `shuliang` itself, but `subtract` and `add` already leave the quantity to the listener, and the right step probably depends on the product. So the interface gets one long press callback per icon. `AddCartBottomMoreModelDialog` passes an object that implements this interface, so the new callbacks need default bodies or that object stops compiling.

The return value matters. On Android, a long click listener that returns true consumes the gesture, while false lets the ordinary click follow on release. If the default consumed the press, an owner that knows nothing of long presses would lose the click it gets today from a slow press. The defaults therefore return false, and a missing listener also counts as false. Registering in the same place as the click listeners means a recycled row always reports the item it is bound to now.

Take a row with `shuliang` 2 and a long hold on plus. At present `add` fires once on release, and it still does for an owner that keeps the default. An owner that handles the hold by adding 10 and returns true brings the quantity to 12, with no extra `add` afterwards. It still has to refresh the row, and a hold reports once rather than repeatedly. A test should pin down both return values on both icons, and that a long press without a listener does nothing.

@@ -23,6 +23,18 @@
     interface ClickItemListener {
         fun subtract(bean: Specificationsmodel)
         fun add(bean: Specificationsmodel)
+
+        /**
+         * Long press on the minus icon. Return true when it was handled; with false the
+         * press still ends in a normal [subtract].
+         */
+        fun longPressSubtract(bean: Specificationsmodel): Boolean = false
+
+        /**
+         * Long press on the plus icon. Return true when it was handled; with false the
+         * press still ends in a normal [add].
+         */
+        fun longPressAdd(bean: Specificationsmodel): Boolean = false
     }
 
     override fun convert(helper: BaseViewHolder, item: Specificationsmodel?) {
@@ -44,8 +56,14 @@
             helper.getView<ImageView>(R.id.ic_subtract).setOnClickListener {
                 mListener?.subtract(item)
             }
+            helper.getView<ImageView>(R.id.ic_subtract).setOnLongClickListener {
+                mListener?.longPressSubtract(item) ?: false
+            }
             helper.getView<ImageView>(R.id.ic_add).setOnClickListener {
                 mListener?.add(item)
+            }
+            helper.getView<ImageView>(R.id.ic_add).setOnLongClickListener {
+                mListener?.longPressAdd(item) ?: false
             }
             var price = ""
             if (type == 0) {
